Playing a whole list of songs gives the caller no say in which song comes first: the queue picks the current song and playback follows it. A screen that wants to queue an album and begin at the track the user picked cannot ask for that in one request. Let callers name the starting song, and keep today's behaviour when none is named or the named one is not in the list.

Today playSongs takes a context and a list, nothing else. It hands the list to queue.addSongs, and whatever id comes back is the id it goes on with. With songs 401 and 402, if addSongs makes 401 current, currentId is "401" and playback is about 401; there is no argument through which a caller can say 402. The album and playlist detail screens already use both playSongs and playSong, so queueing a list and picking one track are both everyday actions, but they cannot be combined in a single request.

A caller could call playSongs and then playSong, but that probably sends the service two start requests in a row, the first for a song nobody asked for. Reordering the list before passing it in would put the picked track first but lose the album order behind it, and it leans on addSongs choosing the first entry. I prefer to queue the list as it stands and then move the queue to the chosen song before any playback decision is taken. So I add playSongsFrom with a start id, and playSongs becomes a call to it with null.

The move itself goes through queue.addSong, which should make an already queued song current rather than queue it twice; playSong relies on the same behaviour. I only call it when the chosen song is not current already, so a queue that is in the right place is left alone. An invalid song should leave the queue untouched, so I change currentId only after isCurrentSong confirms the move. Otherwise playback could be requested for an id the queue does not hold.

For the same two songs with start id " 402 ", addSongs may still return "401", but findSong trims and matches the second entry, the queue moves, and currentId becomes "402". With null, a blank id or "999", findSong returns null and currentId stays "401", exactly as now. If two entries share the id, the first one is used. When addSongs yields no usable id the method still returns early, before the start id is considered. Null entries in the list are skipped during the search.

Placing the move before the resume check matters: if the service already holds 402 and 402 is the chosen song, that check sees "402" and the track resumes at its position instead of restarting. Tests should pin down that a start id in the middle of the list makes that song current and requests its id, that padded ids match, that an unknown id behaves like playSongs, and that choosing the song already playing does not restart it.

@@ -39,6 +39,30 @@
     }
 
     public static void playSongs(Context context, List<PlaylistQueue.Song> songs) {
+        playSongsFrom(context, songs, null);
+    }
+
+    @Nullable
+    private static PlaylistQueue.Song findSong(List<PlaylistQueue.Song> songs,
+            @Nullable String songId) {
+        String wantedId = trimOrEmpty(songId);
+        if (TextUtils.isEmpty(wantedId)) {
+            return null;
+        }
+        for (PlaylistQueue.Song song : songs) {
+            if (song != null && TextUtils.equals(wantedId, trimOrEmpty(song.getId()))) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the songs and starts with the one whose id is startSongId. A null or blank id, or one
+     * that is not in the list, leaves the choice of the first song to the queue.
+     */
+    public static void playSongsFrom(Context context, List<PlaylistQueue.Song> songs,
+            @Nullable String startSongId) {
         if (songs == null || songs.isEmpty()) {
             return;
         }
@@ -50,6 +74,16 @@
         String currentId = trimOrEmpty(queue.addSongs(songs));
         if (TextUtils.isEmpty(currentId)) {
             return;
+        }
+
+        // addSong moves the queue to the chosen song. An invalid song leaves the queue as it was,
+        // so the id to play changes only when the queue really moved.
+        PlaylistQueue.Song startSong = findSong(songs, startSongId);
+        if (startSong != null && !isCurrentSong(startSongId)) {
+            queue.addSong(startSong);
+            if (isCurrentSong(startSongId)) {
+                currentId = trimOrEmpty(startSongId);
+            }
         }
 
         // When the service already holds this id and the queue agrees it is current, the method
